Opening a news article or an advert without a link blocks the main thread on work that does not need it. Today the cached-article lookup in InfoDao, the check for a locally cached image file, the share-text filtering, the HTML assembly and the database write after a network fetch all run on the UI thread. This happens every time a detail page opens, and long articles make it worse. It can cause jank or an ANR. The page should look and share exactly as it does now, with the UI thread doing only the WebView call.

The path I care about is the one every article open takes. setData runs on the main thread during activity start. For a news item it calls dao.getMessage(newsId), a database read. When the cached row has content, it goes straight into showArticle. showArticle calls new File(imageUrl).exists(), which is a file-system stat. It runs BocCommonMethod.splitAndFilterString over the whole content to build the share text, then concatenates the full HTML before it loads anything. When nothing usable is cached, NewsDetailTask fetches in the background. Its onPostExecute, which probably runs on the main thread like any AsyncTask, then calls dao.updateMessage(result), a database write, followed by the same showArticle work. AdvertTask's onPostExecute does the same HTML work without the write.

So in the common case the main thread pays for a database read, possibly a database write, a disk stat, a string filter over the article body and a string build proportional to the article size. It does all this while the activity is starting or while the user is waiting for the page. None of it touches views except the final loadDataWithBaseURL. That is the one call that has to stay on the UI thread.

My plan is to split showArticle into two parts. The first is a pure builder that takes the fallback title, name, imageUrl and content and returns a small immutable holder with the final title, share text and HTML. The second is a thin showArticle that takes that holder, assigns title and shareText, and calls loadDataWithBaseURL. The builder is static and reads no instance field, so it is safe to call from a worker thread. The one field it used to read, title, becomes a parameter captured on the main thread before the work starts. Because an activity instance shows only one article, the title captured in setData equals what title would have been when the old showArticle ran.

For the network tasks, the natural place for the building is doInBackground, which already runs off the main thread. NewsDetailTask now returns the built page instead of the raw bean. It keeps the fetch and its error handling inside the same try block as before, so a null reply or a non-empty getRtnmsg still sets exception with the same texts. Only when exception is still null does it call dao.updateMessage and build the page. The database write therefore keeps its old condition and happens before the page is shown, just on the background thread. onPostExecute keeps its shape: it shows the exception or shows the page. AdvertTask gets the same treatment, still without caching. Both tasks take the fallback title through their constructor.

The cached read needs its own answer, because today it happens synchronously inside setData before any task exists. I considered starting NewsDetailTask for the cached case too and doing the lookup in its doInBackground. But BOCAsyncTask probably shows a loading dialog around its work. A cached open currently shows no dialog, and I do not want one flashing on every cached article. So the lookup runs on a plain named worker thread. The thread reads the row, decides whether it is usable with the same test as now (non-null with non-empty content), and builds the page when it is. It then posts back with runOnUiThread, which either shows the page or starts NewsDetailTask exactly as setData does today.

That hop introduces one case that did not exist before. The user can back out while the database read is in flight. Starting a task that probably opens a dialog on a finishing activity, or loading into its WebView, is pointless at best. So the posted runnable does nothing when isFinishing() is true. This check exists only because of the new thread, not as a general guard. The tasks' own onPostExecute keeps its current behaviour.

Thread safety of the rest is simple. dao is assigned once in init, before setData, and the worker only reads the reference. InfoDao is probably backed by a single SQLite helper, which serialises access across threads, so a read on the worker and a write on the task thread should be fine. I still want to check that it does not hold per-thread state. title and shareText are only written on the main thread, as before. The holder's fields are final, so publishing it through runOnUiThread or through onPostExecute is safe.

While moving the HTML assembly I also presize the StringBuilder from the content length. For a long article the old default-capacity builder grows and copies several times, and a capacity of the body length plus some room for the head, title and image tag avoids that in one step. The output string is identical. I keep passing the original content, possibly null, to splitAndFilterString, and I use an empty string for the body only where the old code did, so both the share text and the HTML stay the same for null content.

Take a concrete case. A favourite with title "Rates" is opened, and the cache holds a row for news id "9" with name "", imageUrl "" and content "<p>x</p>". Today the main thread does the read, skips the image because imageUrl is empty, and keeps title as "Rates" because the name is blank. It sets shareText to "Rates\n" followed by the filtered content and loads a page whose body starts with <h3>Rates</h3> and then <p>x</p>. With the new code the read and the build happen on the news-cache thread. The main thread receives a page with the same title "Rates", the same share text and byte-identical HTML, and makes only the loadDataWithBaseURL call.

A second case is an id with no cached row. Today setData starts NewsDetailTask at once. Now the worker finds no row and posts, and the main thread starts NewsDetailTask(mActivity, "Rates"). On success the task writes the reply to InfoDao and builds the page in the background, then shows it. On a null reply the toast text is still net_exception. The only visible difference is that the task starts a moment later, after the cache miss is known.

The advert path with a linkedUrl is untouched. It only formats a short share string and calls loadUrl, which costs nothing worth moving. The PDF, share and back-key code does not take part in article loading and stays as it is. The class header comment describes how setData loads content, so I update it to say that the cache read and page building happen off the main thread.

Nothing outside the class calls showArticle or the task constructors; they are private. Existing callers that start the activity with mAboradListBean, mAdvertResponse or myCollectionBean pass the same extras and get the same page. onDownloadStart, which the news test drives directly, is not involved.

A test should pin down that a cached news row still produces the same title, share text and HTML as before, including the blank-name fallback and a null content. It should check that a cache miss still leads to exactly one NewsDetailTask, and that a fetched reply is written to InfoDao only when no error text was set. On a Robolectric-style setup it should also assert that setData returns without touching the database on the main looper, and that finishing the activity before the worker posts starts no task.

@@ -1,8 +1,9 @@
 /*
  * Picks one item to show from three Intent extras and displays it in a WebView. getIntentData
  * builds a MyCollectionBean from a news item or an advert when no favourite was passed. setData
- * then either loads an advert link, shows article HTML cached in InfoDao, or fetches news or
- * advert details with a background task. PDF links that reach onDownloadStart are recorded and
+ * then either loads an advert link, shows the article cached in InfoDao, or fetches news or
+ * advert details with a background task; the cache read and the page building run off the main
+ * thread, and only the WebView call is made on it. PDF links that reach onDownloadStart are recorded and
  * passed to the handler; tapping the PDF title starts a download thread, and gotoPDF opens the
  * result. Sharing uses the system chooser and reports the outcome to ShareResultListener as 200,
  * 40000 or -1.
@@ -190,22 +191,47 @@
                 shareText = title + " " + link;
                 webView.loadUrl(link);
             } else {
-                // An advert without a link is fetched by its id and shown as an article.
-                new AdvertTask(mActivity).execute(myCollectionBean.getPage_id());
+                // An advert without a link is fetched by its id and shown as an article; the page
+                // is built in the task's background step.
+                new AdvertTask(mActivity, title).execute(myCollectionBean.getPage_id());
             }
         } else {
             // A favourite opened on its own has no itemBean, so the news id is read back from its
             // page id.
             String newsId = itemBean != null ? itemBean.id : newsIdOf(myCollectionBean.getPage_id());
-            // 先读数据库缓存，没有再请求网络
-            AboradNewsDetailBean info = dao.getMessage(newsId);
-            // A cached row without content counts as missing and is fetched again.
-            if (info != null && !TextUtils.isEmpty(info.content)) {
-                showArticle(info.name, info.imageUrl, info.content);
-            } else {
-                new NewsDetailTask(mActivity).execute(newsId);
-            }
-        }
+            loadCachedNews(newsId, title);
+        }
+    }
+
+    /**
+     * 先读数据库缓存，没有再请求网络. The database read and the page building run on a worker
+     * thread, so opening an article does not block the main thread on disk access; only showing
+     * the page or starting the network task is posted back to it.
+     */
+    private void loadCachedNews(final String newsId, final String fallbackTitle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AboradNewsDetailBean info = dao.getMessage(newsId);
+                // A cached row without content counts as missing and is fetched again.
+                final ArticlePage page = info != null && !TextUtils.isEmpty(info.content)
+                        ? buildArticle(fallbackTitle, info.name, info.imageUrl, info.content) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the database was read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (page != null) {
+                            showArticle(page);
+                        } else {
+                            new NewsDetailTask(mActivity, fallbackTitle).execute(newsId);
+                        }
+                    }
+                });
+            }
+        }, "news-cache").start();
     }
 
     /** Element 2 of a news favourite's id is the news id. */
@@ -223,26 +249,40 @@
         return URLUtil.isNetworkUrl(url) ? url : Constants.SERVER + (url.startsWith("/") ? "" : "/") + url;
     }
 
-    private void showArticle(String name, String imageUrl, String content) {
+    /**
+     * Builds the page for an article. It reads no field and touches no view, so it runs off the
+     * main thread; the image file check and the share text filtering are its costly parts.
+     */
+    private static ArticlePage buildArticle(String fallbackTitle, String name, String imageUrl, String content) {
         // A blank name keeps the title taken from the favourite.
-        if (!TextUtils.isEmpty(name)) {
-            title = name;
-        }
-        shareText = title + "\n" + BocCommonMethod.splitAndFilterString(content);
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">"
+        String pageTitle = TextUtils.isEmpty(name) ? fallbackTitle : name;
+        String pageShareText = pageTitle + "\n" + BocCommonMethod.splitAndFilterString(content);
+        String body = content == null ? "" : content;
+        // Sized for the body plus head, title and image tag, so long articles are not copied as
+        // the builder grows.
+        StringBuilder html = new StringBuilder(body.length() + 512);
+        html.append("<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>");
         // The title is HTML-escaped, but content is inserted as given.
-        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        html.append("<h3>").append(TextUtils.htmlEncode(pageTitle)).append("</h3>");
         if (!TextUtils.isEmpty(imageUrl)) {
             // a news image may already be cached as a local file (MessageImageCacheThread)
-            String src = new File(imageUrl).exists() ? Uri.fromFile(new File(imageUrl)).toString()
+            File imageFile = new File(imageUrl);
+            String src = imageFile.exists() ? Uri.fromFile(imageFile).toString()
                     : Constants.HTTPASR_IMG_URI + imageUrl;
             html.append("<img style=\"max-width:100%\" src=\"").append(src).append("\"/>");
         }
-        html.append(content == null ? "" : content).append("</body></html>");
+        html.append(body).append("</body></html>");
+        return new ArticlePage(pageTitle, pageShareText, html.toString());
+    }
+
+    /** Shows a page made by buildArticle; main thread only. */
+    private void showArticle(ArticlePage page) {
+        title = page.title;
+        shareText = page.shareText;
         // The base URL SERVER + "/" lets relative links and images inside content resolve against
         // the server.
-        webView.loadDataWithBaseURL(Constants.SERVER + "/", html.toString(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(Constants.SERVER + "/", page.html, "text/html", "utf-8", null);
     }
 
     void setCollectBean(MyCollectionBean bean) {
@@ -373,14 +413,17 @@
     }
 
     /** 获取新闻详情 */
-    private class NewsDetailTask extends BOCAsyncTask<String, String, AboradNewsDetailBean> {
-
-        NewsDetailTask(Activity context) {
+    private class NewsDetailTask extends BOCAsyncTask<String, String, ArticlePage> {
+
+        private final String fallbackTitle;
+
+        NewsDetailTask(Activity context, String fallbackTitle) {
             super(context);
+            this.fallbackTitle = fallbackTitle;
         }
 
         @Override
-        protected AboradNewsDetailBean doInBackground(String... params) {
+        protected ArticlePage doInBackground(String... params) {
             AboradNewsDetailBean newsDetail = null;
             try {
                 // params[0] is the news id chosen in setData.
@@ -394,34 +437,41 @@
                 exception = getResources().getString(R.string.net_exception);
                 e.printStackTrace();
             }
-            return newsDetail;
+            if (exception != null) {
+                return null;
+            }
+            // newsDetail is non-null here, because exception is set whenever the reply is null.
+            // The reply is cached in InfoDao off the main thread, so the next visit for this id is
+            // served by the database check in setData.
+            dao.updateMessage(newsDetail);
+            return buildArticle(fallbackTitle, newsDetail.name, newsDetail.imageUrl, newsDetail.content);
         }
 
         @Override
-        protected void onPostExecute(AboradNewsDetailBean result) {
+        protected void onPostExecute(ArticlePage result) {
             super.onPostExecute(result);
-            // In the else branch, result is non-null, because doInBackground sets exception
-            // whenever the reply is null.
+            // In the else branch, result is non-null, because doInBackground builds a page
+            // whenever exception is null.
             if (exception != null) {
                 showLongText(exception);
             } else {
-                // The reply is cached in InfoDao, so the next visit for this id is served by the
-                // database check in setData.
-                dao.updateMessage(result);
-                showArticle(result.name, result.imageUrl, result.content);
+                showArticle(result);
             }
         }
     }
 
     /** 获取广告详情 (an advert with no link) */
-    private class AdvertTask extends BOCAsyncTask<String, String, AdvertisingInfoBean> {
-
-        AdvertTask(Activity context) {
+    private class AdvertTask extends BOCAsyncTask<String, String, ArticlePage> {
+
+        private final String fallbackTitle;
+
+        AdvertTask(Activity context, String fallbackTitle) {
             super(context);
+            this.fallbackTitle = fallbackTitle;
         }
 
         @Override
-        protected AdvertisingInfoBean doInBackground(String... params) {
+        protected ArticlePage doInBackground(String... params) {
             AdvertisingInfoBean advert = null;
             try {
                 // params[0] is the favourite's page id, which for adverts is the advert id.
@@ -435,19 +485,35 @@
                 exception = getResources().getString(R.string.net_exception);
                 e.printStackTrace();
             }
-            return advert;
+            if (exception != null) {
+                return null;
+            }
+            // The advert is rendered by the same HTML builder as news, but it is not cached.
+            return buildArticle(fallbackTitle, advert.getName(), advert.getImageUrl(), advert.getContent());
         }
 
         @Override
-        protected void onPostExecute(AdvertisingInfoBean result) {
+        protected void onPostExecute(ArticlePage result) {
             super.onPostExecute(result);
             // As with news, result is non-null whenever exception is null.
             if (exception != null) {
                 showLongText(exception);
             } else {
-                // The advert is rendered by the same HTML builder as news, but it is not cached.
-                showArticle(result.getName(), result.getImageUrl(), result.getContent());
-            }
+                showArticle(result);
+            }
+        }
+    }
+
+    /** Title, share text and HTML of one article, built off the main thread and shown on it. */
+    private static final class ArticlePage {
+        final String title;
+        final String shareText;
+        final String html;
+
+        ArticlePage(String title, String shareText, String html) {
+            this.title = title;
+            this.shareText = shareText;
+            this.html = html;
         }
     }
 }
